The drag-start branch of the keyboard selection callback is harder to read than it should be: its null check looks like a stray call, and the drag itself sits inside nested conditions beside a failure path. Make the intent obvious at a glance, with no change in behaviour.

For kind 0 the callback receives a row holder, rejects null, and starts a drag if the view model's state has reorderEnabled set. The null check is a bare gVar.getClass() whose result is discarded, so only the comment above it saves it from looking like leftover code. After that, the one useful action, startDrag, sits two conditions deep, and its else arm holds the failure for an unassigned itemTouchHelper.

Objects.requireNonNull says what the check means and throws the same NullPointerException at the same point, before the state is read. That needs an import of java.util.Objects. For the rest I prefer guard clauses: return unit early when reordering is off, fail when the helper is missing, then start the drag as the last step. Pulling the branch into its own method would also work, but it is short enough once flat.

The order of the checks matters. itemTouchHelper must still be examined only when reordering is enabled, otherwise a fragment whose helper is not yet assigned would start failing on a touch that is ignored today. I also keep throw null after throwUninitializedProperty. That helper probably throws by itself, but the statement makes it plain that the guard never falls through to startDrag, and replacing it with another exception type would be a separate decision. The comment explaining that path still holds and moves with it.

A null argument gives NullPointerException under both forms. A valid holder with reorderEnabled false returns Unit and starts nothing, even if itemTouchHelper is null. With reorderEnabled true and a helper assigned, startDrag receives that holder once and Unit comes back; with the helper null, the call ends in an exception. A test should pin those four cases, above all the disabled state with a null helper, since that is the one a careless reordering of the guards would break. The drag-start touch listener passes its item and ignores the result, so it needs no change.

@@ -13,6 +13,7 @@
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.keyboard_selection.KeyboardSelectionFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -34,18 +35,18 @@
             case 0:
                 RecyclerView.ViewHolder gVar = (RecyclerView.ViewHolder) obj;
                 // Rejects a null holder with NullPointerException before it is used.
-                gVar.getClass();
-                if (((KeyboardTabState) keyboardSelectionFragment.getViewModel().stateHolder.state.getValue()).reorderEnabled) {
-                    ItemTouchHelper itemTouchHelper = keyboardSelectionFragment.itemTouchHelper;
-                    if (itemTouchHelper != null) {
-                        itemTouchHelper.startDrag(gVar);
-                    } else {
-                        // An unassigned itemTouchHelper is reported as an uninitialized property,
-                        // and this branch ends in an exception rather than returning.
-                        ObjectEquality.throwUninitializedProperty("itemTouchHelper");
-                        throw null;
-                    }
+                Objects.requireNonNull(gVar);
+                if (!((KeyboardTabState) keyboardSelectionFragment.getViewModel().stateHolder.state.getValue()).reorderEnabled) {
+                    return unit;
                 }
+                ItemTouchHelper itemTouchHelper = keyboardSelectionFragment.itemTouchHelper;
+                if (itemTouchHelper == null) {
+                    // An unassigned itemTouchHelper is reported as an uninitialized property,
+                    // and this branch ends in an exception rather than returning.
+                    ObjectEquality.throwUninitializedProperty("itemTouchHelper");
+                    throw null;
+                }
+                itemTouchHelper.startDrag(gVar);
                 return unit;
             default:
                 int intValue = ((Integer) obj).intValue();
